The address picker can only be told where to start by position. A screen that holds a saved address as province, city and district names has to search the nested lists itself before it can open the sheet on that address. Let callers give the three names instead and have the sheet open on the matching rows. If the province is not found, the positions set today should still decide. If only the city or the district is not found, that column and any after it should start at the first entry. Callers that pass positions must see no change.

The start position of this sheet is purely numeric today. The setter stores three ints in mOption1, mOption2 and mOption3, and during build those go straight into setCurrentItems, right after setPicker has handed over the three lists. Nothing in between relates a name to a row, so a caller that knows an address only as text has no way to express it.

That matters because of what the sheet is for. An address is normally kept and displayed as words, and a position only has meaning against one particular set of lists. The profile editing screen builds this picker with a selection listener, and an edit screen is exactly where one wants the wheels to open on the current value. To do that now, a caller must find the province, then look in that province's cities, then in that city's districts. The builder already holds all three lists, so the search belongs here.

I considered resolving the names inside the setter and writing the result into the mOption fields. That would be shorter, but it would make the order of calls matter: names given before setPicker would be searched for in lists that are not there yet. The other setters only store values, as the comment at the top of the file says, and I want to keep that rule. So setSelectNames stores three strings, and the lookup runs in onCreteContentView, when all setters have had their turn.

The lookup should not overwrite the stored positions either. findStartOptions returns a fresh array of three ints, and setCurrentItems receives its elements. The mOption fields keep what the caller put there, which also makes the fallback easy: when the province name is null or does not match, the method returns mOption1, mOption2 and mOption3 untouched. A caller that never uses names has a null province name, so it takes this path and gets the same three arguments as before.

The rule for a partial match needs more care. Once the province is found by name, the stored city and district positions may belong to a different province, so using them would mix two unrelated addresses or even point past the end of a shorter list. I therefore start the city and the district at 0 when the city is not found, and only the district at 0 when the district alone is missing. The province that did match is kept, since it is still the best information available.

Take level one as Beijing, Guangdong, with Guangzhou, Shenzhen under Guangdong and Futian, Nanshan under Shenzhen. To open on Nanshan today, the caller has to work out and pass 1, 1, 1; with no positions set, the fields are 0, 0, 0 and the sheet opens on Beijing. With the new setter the caller passes Guangdong, Shenzhen, Nanshan, and findStartOptions produces 1, 1, 1 by itself. If the city is given as Foshan, which is not in that list, the result is 1, 0, 0, so the sheet opens on Guangdong and Guangzhou.

The fallback gives a different result. Suppose the caller sets positions 0, 0, 2 and also passes a province that is not in level one. The lookup for the first column returns -1, and 0, 0, 2 goes to setCurrentItems, just as it does now. This lets a screen offer a sensible default place for users with no saved address, by setting both and passing null names when there is nothing to look up.

Searching level by level, rather than across all districts, also avoids a real trap: the same district name can occur under several cities. Each search is confined to the list under the parent already chosen. If a name is repeated inside one list, the first occurrence wins. Matching is exact, so a saved name without its administrative suffix will not match an entry that carries it; guessing at suffixes would risk choosing the wrong place, and I leave it out.

Not every picker has three levels, so the second and third lists can probably be null at this point. findStartOptions treats a missing list as a name not found, which leaves 0 for that column. For the comparison I go through String.valueOf and a plain List, because level one may probably hold objects other than strings. Such objects match by their toString text, and it still has to be checked that this is the text the wheel displays for them.

A test should pin down the full match giving 1, 1, 1, the unknown city giving 1, 0, 0, and the unknown province returning the stored positions. It should also call setSelectNames before setPicker and expect the same outcome, and cover a picker with only one list. The comment at the top lists what the setters store and what happens during build, so it has to mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with up to three linked wheel columns and a bar holding cancel and confirm
  * buttons. The javadoc names the three levels province, city and district. The setters only store
- * lists, start indices, the cyclic flag and the listener in fields, so every setter must run
- * before the base class's build(). During build, onCreteContentView hands the stored values to a
+ * lists, start indices, start names, the cyclic flag and the listener in fields, so every setter
+ * must run before the base class's build(). During build, onCreteContentView looks up any start
+ * names in the lists and hands the stored values to a
  * WheelOptions inside the shared content layout, and onCreteBottomView adds the buttons. When
  * confirm is tapped, returnData reads that same WheelOptions back and passes the three chosen
  * indices to the listener.
@@ -53,6 +54,13 @@
     private int mOption1;
     private int mOption2;
     private int mOption3;
+    /**
+     * Start name of each column, null unless set. They are looked up during build and win over the
+     * start indices when the level-one name is found.
+     */
+    private String mSelectName1;
+    private String mSelectName2;
+    private String mSelectName3;
 
     /**
      * Assigned only in onCreteContentView, so returnData can use it only after build().
@@ -112,6 +120,23 @@
         this.mOption1 = label1;
         this.mOption2 = label2;
         this.mOption3 = label3;
+        return this;
+    }
+
+    /**
+     * 按名称设置默认选中项
+     * <p>
+     * If the province is not found, the indices from setSelectOptions apply. If only the city or
+     * the district is not found, that column and any after it start at the first entry.
+     *
+     * @param name1 省
+     * @param name2 市, may be null
+     * @param name3 区, may be null
+     */
+    public AddressPickerViewBuilder setSelectNames(String name1, String name2, String name3) {
+        this.mSelectName1 = name1;
+        this.mSelectName2 = name2;
+        this.mSelectName3 = name3;
         return this;
     }
 
@@ -169,7 +194,8 @@
         mWheelOptions.setTextColorOut(QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_t3));
         //添加数据
         mWheelOptions.setPicker(mOptionsItems1, mOptionsItems2, mOptionsItems3);
-        mWheelOptions.setCurrentItems(mOption1, mOption2, mOption3);
+        int[] startOptions = findStartOptions();
+        mWheelOptions.setCurrentItems(startOptions[0], startOptions[1], startOptions[2]);
     }
 
     @Override
@@ -228,6 +254,37 @@
     }
 
     /**
+     * Each name is searched only in the list below the parent already found, because the same name
+     * can occur under several parents.
+     */
+    private int[] findStartOptions() {
+        int option1 = indexOfName(mOptionsItems1, mSelectName1);
+        if (option1 < 0) {
+            return new int[]{mOption1, mOption2, mOption3};
+        }
+        int option2 = mOptionsItems2 == null ? -1
+                : indexOfName(mOptionsItems2.get(option1), mSelectName2);
+        if (option2 < 0) {
+            return new int[]{option1, 0, 0};
+        }
+        int option3 = mOptionsItems3 == null ? -1
+                : indexOfName(mOptionsItems3.get(option1).get(option2), mSelectName3);
+        return new int[]{option1, option2, Math.max(option3, 0)};
+    }
+
+    private int indexOfName(List items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing without a listener and needs build() to have run first. Example: picking the
      * third level-one entry, the first level-two entry and the second level-three entry reports
      * (2, 0, 1).
